Reading the payload, bride-ro state or free-product parcelable can crash with a NullPointerException on Android 13, and with NoSuchMethodError on older releases. These reads should work on every API level, still giving null when the stored value is absent or of another type.

All three getters go straight to the class-typed getParcelableExtra and getParcelable. Those overloads arrived in API 33, so on API 32 the call ends in NoSuchMethodError. API 33 has them, but its first implementation is flawed: when the value has come through a Parcel, the platform compares the requested class with the class enclosing the value's CREATOR, and does not allow for a creator that has no enclosing class. That throws NullPointerException for a perfectly good value. API 34 corrected this, so the safe threshold is 34, not 33.

The smallest alternative is the untyped read everywhere followed by a type check. I prefer to keep the typed overload from API 34 on, because there the platform checks the type itself and behaviour stays as it is today. Below that, the untyped overload plus an instance check gives the same contract. The two Bundle reads differ only in key and class, so they can share one private helper; the Intent read keeps its own branch, since going through getExtras would copy the extras just to reuse that helper.

Take a bundle holding a BrideRoEntity under BrideRoScreen.currentState. On API 32 the present call fails with NoSuchMethodError; with the new lines it returns the entity. If the same key holds some other Parcelable, the instance check fails and the result is null. A missing key also gives null, as isInstance and instanceof are both false for null. The screen that casts getBrideRoState's result to Parcelable keeps working, because the return type stays Object and any non-null result is still a BrideRoEntity.

The class comment tells callers they need API 33 for the parcelable overloads, which stops being true, so it has to change too; the serializable read keeps its requirement. Tests should run on API 32, 33 and 34 with bundles that have been through a Parcel, since values still held in memory skip the faulty check, and should cover a matching value, a wrong type and an absent key. One thing to check on API 33 is a value whose class cannot be loaded: the untyped read probably throws BadParcelableException there.

@@ -2,13 +2,16 @@
  * Static wrappers over Android text layout, intent and bundle APIs: boring-layout measuring and
  * building, line-break config builders, an editor bounds builder, a listener cast, and typed reads
  * of serializable and parcelable extras under fixed keys. The class-typed getSerializableExtra,
- * getParcelableExtra and getParcelable overloads, LineBreakConfig and these BoringLayout overloads
- * are API 33 forms, and EditorBoundsInfo is API 34, so callers need those levels at run time.
+ * LineBreakConfig and these BoringLayout overloads are API 33 forms, and EditorBoundsInfo is API
+ * 34, so callers need those levels at run time. The parcelable reads work on every level: they use
+ * the class-typed overloads from API 34 on, as those of API 33 can throw NullPointerException on a
+ * valid value, and check the type themselves below that.
  */
 package app.dispatch;
 
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -66,14 +69,26 @@
     }
 
     public static Object getPayloadData(Intent intent) {
-        return intent.getParcelableExtra("IterableUtils.PAYLOAD_DATA_KEY", PayloadData.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intent.getParcelableExtra("IterableUtils.PAYLOAD_DATA_KEY", PayloadData.class);
+        }
+        Object value = intent.getParcelableExtra("IterableUtils.PAYLOAD_DATA_KEY");
+        return value instanceof PayloadData ? value : null;
     }
 
     public static Object getBrideRoState(Bundle bundle) {
-        return bundle.getParcelable("BrideRoScreen.currentState", BrideRoEntity.class);
+        return readParcelable(bundle, "BrideRoScreen.currentState", BrideRoEntity.class);
     }
 
     public static Object getFreeProduct(Bundle bundle) {
-        return bundle.getParcelable("ARG_FREE_PRODUCT", FreeProductEntity.class);
+        return readParcelable(bundle, "ARG_FREE_PRODUCT", FreeProductEntity.class);
+    }
+
+    private static Object readParcelable(Bundle bundle, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? value : null;
     }
 }
